DisplayField's setters always push their value into the child TextView, even when it is already showing exactly that text or colour. Some screens update these fields repeatedly with results that seldom change, such as the address and region lines refreshed on location results and the sign status. Each redundant update still makes the TextView lay out again and redraw. The setters should do nothing when the new text or colour matches what is already displayed, and still update normally when it differs. What callers see on screen must stay exactly the same.

Today `setLabelText`, `setValueText` and `setValueTextColor` pass their argument straight to `labelView` or `valueView`. There is no check in between. `TextView.setText` does not compare old and new content. It rebuilds its text state, checks its layout, usually requests a layout pass up the hierarchy and invalidates. `setTextColor(int)` wraps the colour in a new `ColorStateList` and invalidates. When these fields are refreshed often with the same strings, that work is spent for nothing.

The program uses the setters this way. The sign screen calls `setValueText` on its position and region fields with strings built from reverse geocoding results. It also toggles the status text and colour. The map preview fills in store fields. A device standing still keeps producing the same street and district, so most of those calls repeat what is already displayed.

The class already has the fields needed to know what is shown: `labelText`, `valueText` and `valueColor`. In `init` they are filled from the styleable attributes and then applied to the views. Nothing keeps them current afterwards, though. The comment on `setLabelText` even says that `labelText` keeps its attribute value. My plan is for each setter to compare its argument with the matching field, return early when they match, and otherwise update both the field and the view. The fields then always mirror what the setters last applied. The comment on `setLabelText` and the field comments change to say this.

I could instead compare against `valueView.getText()`. That reads back a `CharSequence`, which may be a spannable instead of the original `String`. It also turns a null passed to `setText` into an empty string, so the comparison is less direct and costs a call on the view. The fields are private, and only `init` and these setters write to the child views, so the fields are a reliable record. `TextUtils.equals` from `android.text` handles nulls on both sides and compares content, so it needs one new import. `labelColor` has no setter, so it and its comment stay as they are.

Take two successive location results that both give the street "Main St" and number "12". The caller passes "Main St12" twice. Today both calls run `setText`, and the second one triggers a layout request for text that has not changed. With the new lines, the first call sees `valueText` differ (null from a layout without the attribute, or a previous address), stores "Main St12" and sets it. The second call finds `TextUtils.equals` true and returns. For colour, calling `setValueTextColor` with the blue number colour twice now applies it once. The first call still applies it when the field holds the default `Color.BLACK` or another colour.

There are a few edge cases. If no value attribute is set, `valueText` starts as null while the view shows an empty string. A caller passing "" then finds the two unequal and sets "" once more. That is harmless: the old behaviour, just not skipped. Passing null when the field is null is skipped, which is correct because the view already shows nothing. A colour from the attributes that equals the requested colour is skipped too, and the view already has that colour from `init`. Case matters because `TextUtils.equals` compares exact content, so "main st" after "Main St" still updates.

The visible result of every call stays the same as today. The view ends up showing the argument either way, and no return values or exceptions change. The setters keep their names and `String`/`int` parameters, so every existing call compiles unchanged. The only difference callers could notice is that a repeated identical call no longer requests layout or redraw, and nothing in the program appears to rely on that side effect.

A test should pin down three things. After `setValueText("a")`, `setValueText("a")`, `setValueText("b")`, the value view shows "b". A second identical call leaves the view's text object untouched, which can be checked by the text instance staying the same. After a colour change to a different value, `getCurrentTextColor` reports the new colour. A label test should confirm that `setLabelText` still replaces the attribute text and that a repeat with the same string is a no-op.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,16 +20,16 @@
 
 public class DisplayField extends RelativeLayout {
 
-	/** The label text to display. */
+	/** The label text currently shown; kept in step with labelView by setLabelText. */
 	private String labelText;
 
-	/** The value text to display. */
+	/** The value text currently shown; kept in step with valueView by setValueText. */
 	private String valueText;
 
 	/** The label text color. */
 	private int labelColor = Color.BLACK;
 
-	/** The value text color. */
+	/** The value text color currently in use; kept in step by setValueTextColor. */
 	private int valueColor = Color.BLACK;
 
 	private TextView labelView;
@@ -79,17 +80,36 @@
 	}
 
 	/**
-	 * Updates only the shown text; the labelText field keeps its value from the attributes.
+	 * Updates the shown label text. Nothing is done when the text equals what is already shown,
+	 * so repeated updates do not make the TextView lay out and redraw again.
 	 */
 	public void setLabelText(String labelText) {
+		if (TextUtils.equals(this.labelText, labelText)) {
+			return;
+		}
+		this.labelText = labelText;
 		labelView.setText(labelText);
 	}
 
+	/**
+	 * Updates the shown value text, doing nothing when it equals the text already shown.
+	 */
 	public void setValueText(String valueText) {
+		if (TextUtils.equals(this.valueText, valueText)) {
+			return;
+		}
+		this.valueText = valueText;
 		valueView.setText(valueText);
 	}
 
+	/**
+	 * Updates the value text colour, doing nothing when the colour is already in use.
+	 */
 	public void setValueTextColor(int color) {
+		if (color == valueColor) {
+			return;
+		}
+		valueColor = color;
 		valueView.setTextColor(color);
 	}
 
